The text search tests leave several promises of the page unchecked. Nothing shows that three letters is really where asking starts: one test types two letters, the others type five or more. Nothing checks that text made only of spaces is never sent. Nothing checks that the "no data" layout goes away once a later text finds matches. The shared search helper would also stop waiting too early after a no-match answer, because the no-data layout is already showing. That makes any test which searches again after "zzzz" unreliable. The boundary, blank text and recovery after no results should each be pinned down.

The page under test sends the typed text to the server's /find path and shows the answer in a list, or in a "no data" layout when nothing matches. The existing cases cover a match that opens its place, a two-letter text that asks nothing followed by a no-match text, a stale answer being dropped, and the cleaning of spaces, capitals and punctuation. Each case exercises only one side of a rule. The short-text case shows that "ll" is not sent. No case shows that a three-letter text is sent, so a page that demanded four letters would pass every test. The first case's name talks about three letters but types "llibreria".

The `search` helper has a weakness. It remembers the adapter present before typing and then waits until the adapter object changes or the no-data layout is visible. That works the first time. Once a previous answer has left the no-data layout visible, the second half of the condition is already true before the new text is even set. The wait then ends at once. For example, search("zzzz") followed by search("llibreria") makes the second call return immediately, with the list still holding whatever adapter it had, probably none. The following getAdapter().getCount() would then fail or depend on timing. I need exactly that sequence to check that the layout gives way to a later match, so the helper has to change first.

I prefer to keep the helper's current idea and correct it rather than switch to waiting on the success log. The stale-answer case already reads the log tag, but I cannot be sure the page logs DID_SUCCEED for an empty answer as well. The adapter-or-layout signal is what the header comment promises, so I keep it. The helper will record whether the no-data layout was visible before typing. It will count the layout as the sign of an answer only if it was hidden then. A new adapter object still counts in every case.

This has a cost I accept and will state in the comment. Two no-match texts in a row can no longer be awaited through the helper, because neither the adapter nor the layout changes. Such a call would run until waitFor gives up. No case does that, and a silent early return is worse than a slow failure. The existing search("zzzz") call comes after the "ll" text. The layout is probably still hidden at that point, since a short text is not supposed to produce an answer, so that call keeps its behaviour.

Several cases will now read the /find hit count, so I add a small helper, `finds()`. It returns `AppTestSupport.server().hits.getOrDefault("/find", 0)`, the same expression the no-match case uses today. That case will call the helper instead. Its assertion keeps comparing `before` with the current count, so nothing is loosened.

The first new case pins the boundary from both sides. It takes the count, searches "lli" through the helper and asserts the count rose by exactly one. Then it sets "ll", idles the looper once with the always-true wait already used elsewhere in the file, and asserts the count is still `before + 1`. With the present page, "lli" should give before + 1 and "ll" should leave it there. A page using a four-letter threshold would keep the count at `before` after "lli". The helper's wait would then run out, because no answer ever comes, and the case would fail on the wait itself. I do not assert what "lli" matches, because the helper already accepts either a list or the no-data layout.

Asserting exactly one more request rests on each change of text causing one request. The stale-answer case suggests this: "hotel" and "museu" set back to back both reach the server, since the hotel answer logs a success. If the page ever asked twice per change of text, this assertion would notice.

The second new case types seven spaces. Taken raw, that is longer than three characters. Once the surrounding spaces are cleaned away, as the cleaning case already requires, nothing is left. The case idles the looper once, asserts that the /find count has not moved, and asserts that the list still has no adapter. This checks that cleaning happens before the length check, not after the request is built. A page that measured the raw length would send a request for an empty or blank query.

The third new case runs search("zzzz"), asserts the no-data layout is visible, then runs search("llibreria"). It asserts that the list has its single match and that the no-data layout is no longer visible. I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE, because either hidden state satisfies the user. That needs assertNotEquals, so the static import list grows by one. Under the present helper, the second search would return without waiting. Under the new helper, it waits for the adapter the match brings.

I place the boundary case right after the case whose name already talks about three letters. The recovery case follows the no-match case, which it extends. The blank-text case goes last, next to the cleaning case it builds on. The header comment lists what the file checks, so I extend it with the boundary, blank text and recovery. The comment inside `search` must also now say when the no-data layout counts as an answer.

No existing assertion is dropped or weakened. The row text, address, place id extra, stale-answer drop and cleaning checks stay exactly as they are. The only behaviour change in shared code is that `search` waits longer when the no-data layout was already showing. That change only makes the existing calls more reliable.

@@ -1,12 +1,14 @@
 /*
  * Checks the text search page opened from the last places page: matches are listed and opened,
- * short text is never sent, late answers for older text are ignored and the text is cleaned before
- * it is asked. Results are awaited through the list adapter or the no-data layout.
+ * three letters are asked once while two letters or blank text are never sent, the no-data layout
+ * gives way to a later match, late answers for older text are ignored and the text is cleaned
+ * before it is asked. Results are awaited through the list adapter or the no-data layout.
  */
 package com.lornetro;
 
 import static com.lornetro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
 	/** Types the text and waits for the list of its answer. */
 	private ListView search(String text) {
 		final ListView list = page.findViewById(R.id.find_by_text_listview);
+		final View noData = page.findViewById(R.id.find_by_text_no_data_layout);
 		// A new adapter object, not new content in the old one, marks a new answer, so the adapter
-		// present before the text is set is remembered.
+		// present before the text is set is remembered. The no-data layout marks an answer only if
+		// it was hidden before, since a layout left by an earlier text would end the wait at once;
+		// two texts without matches in a row therefore cannot be awaited here.
 		final Object before = list.getAdapter();
+		final boolean noDataBefore = noData.getVisibility() == View.VISIBLE;
 		((EditText) page.findViewById(R.id.find_by_text_editText)).setText(text);
-		waitFor("the results of " + text, () -> list.getAdapter() != before || page.findViewById(R.id.find_by_text_no_data_layout).getVisibility() == View.VISIBLE);
+		waitFor("the results of " + text, () -> list.getAdapter() != before || (!noDataBefore && noData.getVisibility() == View.VISIBLE));
 		// Laid out tall so that every result row exists for getChildAt.
 		return AppTestSupport.laidOut(list, 480, 2000);
+	}
+
+	/** The number of /find requests the server has received so far. */
+	private static int finds() {
+		return AppTestSupport.server().hits.getOrDefault("/find", 0);
 	}
 
 	@Test
@@ -68,17 +79,39 @@
 	}
 
 	@Test
+	public void exactlyThreeLettersAreAskedOnceAndTwoAreNot() {
+		final int before = finds();
+		search("lli");
+		// Three letters are the shortest text that is sent, and it is sent once.
+		assertEquals(before + 1, finds());
+		// Going back to two letters must not ask again.
+		((EditText) page.findViewById(R.id.find_by_text_editText)).setText("ll");
+		waitFor("nothing", () -> true);
+		assertEquals(before + 1, finds());
+	}
+
+	@Test
 	public void noMatchShowsTheNoDataLayoutAndShortTextAsksNothing() {
 		// The server's hit count for /find is taken before typing, so any request for the
 		// two-letter text would raise it.
-		final int before = AppTestSupport.server().hits.getOrDefault("/find", 0);
+		final int before = finds();
 		((EditText) page.findViewById(R.id.find_by_text_editText)).setText("ll");
 		// The condition is always true, so this only idles the main looper once, giving any
 		// request time to be sent.
 		AppTestSupport.waitFor("nothing", () -> true);
-		assertEquals(before, (int) AppTestSupport.server().hits.getOrDefault("/find", 0));
+		assertEquals(before, finds());
 		search("zzzz");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.find_by_text_no_data_layout).getVisibility());
+	}
+
+	@Test
+	public void theNoDataLayoutGivesWayToALaterMatch() {
+		search("zzzz");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.find_by_text_no_data_layout).getVisibility());
+		// The match for the later text must replace the no-data layout, not sit behind it.
+		ListView list = search("llibreria");
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.find_by_text_no_data_layout).getVisibility());
 	}
 
 	@Test
@@ -104,4 +137,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Càmping Serra", ((TextView) list.getChildAt(0).findViewById(R.id.find_by_text_listview_item_title)).getText().toString().trim());
 	}
+
+	@Test
+	public void textThatIsBlankOnceCleanedAsksNothing() {
+		final int before = finds();
+		// Longer than three characters as typed, but nothing is left once the spaces are cleaned.
+		((EditText) page.findViewById(R.id.find_by_text_editText)).setText("       ");
+		waitFor("nothing", () -> true);
+		assertEquals(before, finds());
+		assertNull(((ListView) page.findViewById(R.id.find_by_text_listview)).getAdapter());
+	}
 }
